Two failures on the exchange screen crash the app instead of reaching the user. When the user-info lookup returns no response, the null is dereferenced. When the entered amount is empty or does not parse as an Int, such as "12.5", the exchange throws before any request is made. Both should arrive as ordinary error results. A bad amount should get a message saying what is wrong with the input, and nothing should be sent. A user-info failure without a code or message should use the same fallback code and text as the exchange. Valid amounts must be sent exactly as now.

The model has two requests, and they treat failure differently. In exchangeMoney the failure branch already accepts a null response: it posts a DataError with code -1 and the text "服务器内部错误". In getUserInfo the failure branch is also reached when userInfoResponse is null, because null?.code is not equal to 1, but that branch then evaluates userInfoResponse!!.code. The one case that most needs an error result therefore throws a NullPointerException instead of posting to userInfoData.

The second gap is the input. exchangeMoney computes t from ptb.value!!.toInt() inside viewModelScope.launch, with nothing around it to catch a NumberFormatException. An uncaught exception in that scope ends the app. The only check before it is judgeEnable, which sets enable from isNotEmpty, so any non-empty text counts as ready to exchange. The layout may restrict the field to digits, which would still have to be checked, but even a digits-only field allows a number that does not fit in an Int.

For the lookup, I use the shape that the exchange branch already has: the code falls back to -1 and the message falls back to the server-error text. This has one visible side effect beyond the null response. If a response arrives with a failure code but a null message, userInfoData now carries the fallback text instead of null. That matches what signData does in the same situation. Since both branches need the same code and text, I give them names at file level so that the two cannot drift apart.

For the amount, I read ptb once, parse it with toIntOrNull, and return early with a DataError when the result is null. The check sits before the launch, so neither the stored uid nor the repository is touched for bad input. I post the result to signData because that is where the outcome of an exchange already arrives. JiFenExchangeActivity calls exchangeMoney, and it probably observes signData and displays the message of a DataError, so it should need no change, though that is worth confirming.

Two alternatives come to mind. One is to wrap the whole coroutine body in a try/catch, but that would give a typing mistake the same treatment as a failed request, and it would hide unrelated faults. The other is to tighten judgeEnable so that enable stays false for text that does not parse. That would leave the user with an inactive control and no explanation, and exchangeMoney would still throw if it were called anyway. I leave enable as it is and let the message explain the problem.

Some example inputs show the difference. With ptb set to "12.5", the present code throws NumberFormatException from toInt and signData receives nothing. The new code posts a DataError with code -1 and the text "兑换数量无效，请检查后重新输入". The text "3000000000" exceeds the Int range, so it also throws today and gets that same message afterwards, which is why the wording does not claim that the text is not a number. With "5", t is "50" and d is "5" both before and after.

The empty string gets its own message, "请输入兑换数量", because asking for an amount is clearer than calling it invalid. A null value in ptb is treated as empty through orEmpty, where the present code would fail on the non-null assertion. I do not trim the text: " 5" fails to parse today and is now rejected with the invalid-amount message. Zero parses as an Int, so "0" still goes to the repository, and accepting or refusing it remains the server's decision.

Rejected input reuses code -1, which so far stands for a null response to the exchange. I see no reason to invent another number, since the message already tells the cases apart, but any observer that gives -1 a special meaning should be checked. I also assume that the repository signals transport failures by returning null, as its nullable results suggest. If it lets exceptions through, that is a separate matter and probably belongs in the repository.

Tests should pin down four things. A null user-info response posts a DataError with -1 and the fallback text. A failure response that has its own code and message passes both through unchanged. For "", "12.5" and "3000000000", signData receives the matching message and the repository's exchangeMoney is never called. For "5", the repository receives "50" and "5" in that order together with the uid. The last case needs the stored uid to be available in the test environment, while the rejected inputs do not, because the method returns before reading it.

@@ -3,7 +3,9 @@
  * whether that text is non-empty. userInfoData and signData carry the results of the user-info
  * lookup and the exchange request. Text changes go through afterTextChanged to judgeEnable, and
  * exchangeMoney reads ptb and the stored uid, calls the repository and posts the outcome to
- * signData.
+ * signData. An amount that does not parse as an Int is posted to signData as a DataError and no
+ * request is made. Both requests post a DataError with a local code and a fallback message when
+ * the repository returns null.
  */
 package com.torsano.sy.viewmodel
 
@@ -23,6 +25,16 @@
 
 import kotlinx.coroutines.launch
 
+// Code for failures that carry no code from the server.
+private const val CODE_LOCAL_ERROR = -1
+
+// Used when the server gives no response or no message.
+private const val MSG_SERVER_ERROR = "服务器内部错误"
+
+// Used when the entered amount is rejected before a request is made.
+private const val MSG_AMOUNT_EMPTY = "请输入兑换数量"
+private const val MSG_AMOUNT_INVALID = "兑换数量无效，请检查后重新输入"
+
 @HiltViewModel
 class JiFenExchangeModel @Inject constructor(
     private val repository: NetRepository
@@ -39,7 +51,13 @@
                 val data = userInfoResponse.data
                 userInfoData.postValue(Resource.Success(data))
             } else {
-                userInfoData.postValue(Resource.DataError(userInfoResponse!!.code, userInfoResponse.msg))
+                // A null response is posted with CODE_LOCAL_ERROR and the fallback message.
+                userInfoData.postValue(
+                    Resource.DataError(
+                        userInfoResponse?.code ?: CODE_LOCAL_ERROR,
+                        userInfoResponse?.msg ?: MSG_SERVER_ERROR
+                    )
+                )
             }
         }
     }
@@ -56,20 +74,30 @@
         enable.value=ptb.value!!.isNotEmpty()
     }
 
+    /**
+     * Checks ptb before any request is made. Text that does not parse as an Int is posted to
+     * signData as a DataError, and the repository is not called.
+     */
     fun exchangeMoney() {
+        val d=ptb.value.orEmpty()
+        val amount=d.toIntOrNull()
+        if(amount==null){
+            val msg=if(d.isEmpty()) MSG_AMOUNT_EMPTY else MSG_AMOUNT_INVALID
+            signData.postValue(Resource.DataError(CODE_LOCAL_ERROR,msg))
+            return
+        }
         viewModelScope.launch {
             // The first value sent is ten times the entered integer and the second is the
             // unchanged text, so entering "5" sends "50" and "5".
-            val t=(ptb.value!!.toInt()*10).toString()
-            val d=ptb.value!!
+            val t=(amount*10).toString()
             val u=SharedPreferenceImpl.getUid()
             val signResp=repository.exchangeMoney(t,d,u)
             if(signResp?.code==1){
                 val d=signResp.data
                 signData.postValue(Resource.Success(d))
             }else{
-                // A null response is posted as code -1 with a fallback message.
-                signData.postValue(Resource.DataError(signResp?.code ?: -1,signResp?.msg ?: "服务器内部错误"))
+                // A null response is posted with CODE_LOCAL_ERROR and the fallback message.
+                signData.postValue(Resource.DataError(signResp?.code ?: CODE_LOCAL_ERROR,signResp?.msg ?: MSG_SERVER_ERROR))
             }
         }
     }
